If the download call throws an unchecked exception, or a listener throws during a progress update, the worker thread dies. The task then stays RUNNING for good, so it cannot be restarted and the listener never hears about it. On Android this can also bring the app down. A failure like this should end the task as STOP, the same as an ordinary failed download.

The worker's run method calls DownloadService.downloadService.download directly and stores the boolean result in done. The synchronized block after it is the only place in the worker that moves the state away from RUNNING: to FINISHED on success or STOP on failure, notifying the listener if the worker is still running. Nothing guards the call itself. The download goes through networking and file I/O and calls the listener from perform, so a RuntimeException can surface there. It then propagates out of run and the synchronized block never executes. The pool thread dies with an uncaught exception, which on Android normally kills the process. Even if it does not, the state stays RUNNING. start() then returns at once because it only proceeds from STOP, and the widget keeps showing a running download that will never update.

Take a download that throws an IllegalStateException after 4096 bytes. Today the state stays RUNNING and onUpdate is never called again. With the guard, done is false and the state becomes STOP. If the user has not stopped the task, onUpdate fires with STOP. A later start() works again. A download that returns true or false normally behaves exactly as before.

I want the exception turned into a failed result, so the existing end-of-run block handles it with all its rules intact. Those rules are the check that a newer worker has not replaced this one, the STOP-so-start-can-retry behaviour, and the silence after stop. Wrapping the whole call in try/catch inside run would leave the large anonymous ProgressMonitor either mis-indented or entirely reindented. So I put the try/catch in a small private method of DownAsyncTask that takes the monitor and returns the result. The call site only changes its callee. I catch RuntimeException only. Errors such as out-of-memory should still propagate.

One edge case matters. If the listener itself throws from onUpdate inside perform, the exception is now treated as a failed download. The end-of-run block then calls the listener once more with STOP, and it may throw again there. That is the listener's own defect and stays outside this fix. A test should stub the service so that download throws. It should then assert that the state ends as STOP, that onUpdate is called once with STOP, and that a second start() reaches RUNNING again.

@@ -129,8 +129,9 @@
 
         @Override
         public void run() {
-            boolean done = DownloadService.downloadService.download(
-                    DownloadTask.this.uuurl, DownloadTask.this.dest,
+            // An unchecked exception from the download counts as a failure, so the state below
+            // still leaves RUNNING.
+            boolean done = downloadSafely(
                     new ProgressMonitor() {
 
                         @Override
@@ -198,6 +199,20 @@
             }
         }
 
+        /**
+         * Runs the download and turns an unchecked exception thrown by it, or by the listener
+         * during a progress update, into a failed result. The worker then still records STOP
+         * and the pool thread does not die with the exception.
+         */
+        private boolean downloadSafely(ProgressMonitor monitor) {
+            try {
+                return DownloadService.downloadService.download(
+                        DownloadTask.this.uuurl, DownloadTask.this.dest, monitor);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
     }
 
     public enum State {
